The keyboard pager only behaves well when it receives its tab list once. When the list arrives again, the strip and pager drift apart.

- If an earlier list had fewer than two tabs, the tab strip stays hidden even when a later list has several.
- Each list links the strip to the pager again without undoing the previous link.
- The bold-title styling is registered again on every list.
- Whichever category the user was viewing is forgotten.

Wanted: each new list cleanly replaces the previous one. The strip shows or hides to match the new count, nothing is registered twice, and the user stays on the same tab when its title still exists.

Action 0 handles a list of Tab objects. It builds parallel lists of titles and pages and wraps them in a ProfileTabsAdapter, which it sets on the view pager. With fewer than two tabs it sets the tab strip to 8 (gone). Otherwise it adds BoldTextStyler.INSTANCE as a tab-selected listener and attaches a fresh TabLayoutMediator. Nothing in that path assumes it runs only once, yet every step is written as if it does. The fragment creates a handler with action 0 and, given the function-callback shape, probably registers it as an observer of a stream of tab lists. A second emission is therefore realistic.

Replaying the current lines on a second list shows four concrete faults.

First, visibility only moves one way. The fewer-than-two branch sets it to 8, but the other branch never sets it back. A sequence of [A, B] then [A] then [A, B] ends with a working pager and an invisible strip.

Second, the earlier TabLayoutMediator is never detached. It keeps its page-change callback on the pager and its own tab-selected listener on the strip. Its adapter observer also stays on the old adapter, so two mediators end up reacting to the same strip and pager.

Third, BoldTextStyler.INSTANCE is added again on every list with two or more tabs. The styler therefore runs once per list with two or more tabs received so far on each selection.

Fourth, the new adapter's pages need not line up with the old ones. A new category inserted at the front shifts everything, and the user's place is simply lost.

I want one list to fully replace the previous one, so the handler needs a little memory of what it set up last. I keep two private fields on the handler. One is the mediator it attached, and the other is the titles list it gave the pager. I rejected alternatives. Putting the state on the fragment would mean reaching into another class. Tearing down by scanning the TabLayout's listeners is not something the API offers. The handler object already lives as long as the observer does, so it is the natural owner. If the fragment probably builds a new handler per view, the fields start empty on each new view, which is also correct.

At the top of action 0 I take the pager once into a local ViewPager2. Before building the new adapter, I look up the title at viewPager.getCurrentItem() in the remembered titles, guarding the index against the old list's size. I then detach the remembered mediator and clear the field. Detaching first matters. TabLayoutMediator registered an observer on the old adapter, and I do not want it reacting while the new adapter goes in. This moves the binding's null check ahead of the Tab loop. A missing binding still fails through the same Intrinsics check before anything reaches the pager, so callers see no difference.

After setAdapter I store the new titles and search them for the old title with indexOf. If it is found, I call setCurrentItem(index, false) so the pager jumps there without animation. The mediator is attached after this point, and attach selects the tab for the pager's current page, so the strip and pager agree. I match on title because that is the only per-tab value the handler keeps. The category is also available, but titles are what the user sees and what ProfileTabsAdapter is given. If the title is gone, or there was no earlier list, nothing is forced and the pager keeps the position the adapter swap leaves.

In the fewer-than-two branch I also call removeAllTabs on the strip. The detached mediator no longer maintains those tab entries, and a hidden strip holding stale tabs would surface wrong labels if anything later made it visible before a new attach. A new mediator's attach repopulates the strip itself, so that branch needs no clearing.

In the two-or-more branch I set the strip to 0 (visible) before linking it, which fixes the stuck-hidden case. For the styler I remove BoldTextStyler.INSTANCE before adding it. Removing a listener that was never added is a no-op in TabLayout, so the first list behaves exactly as today and later lists end with exactly one registration. The mediator is now kept in a local, attached, and stored in the field for the next list.

Take list [A, B, C] with B showing, followed by [X, A, B]. Today the second list attaches a second mediator next to the first and adds the styler a second time, and nothing moves the pager to B. With the change, the old mediator is detached first and the styler is registered once. The pager moves to index 2, where B now sits, and the new mediator selects B's tab.

Take [A, B], then [A], then [A, B] again. Today the strip ends hidden. With the change it ends visible with two tabs and one mediator.

A single first list behaves as before, apart from the harmless remove-then-add of the styler and an explicit visibility of 0 on a strip that was presumably already visible.

Edge cases I checked:
- An empty list still takes the fewer-than-two branch, which now also clears tabs.
- A title that appears twice restores to its first occurrence.
- A null title never matches, because the saved title stays null and the index stays -1.
- The loading-spinner action is untouched.

Tests should pin down several things:
- Visibility returns to visible after a short list followed by a longer one.
- The styler is called once per selection after several lists.
- The previous mediator no longer drives the strip.
- The selected title survives reordering.
- A vanished title leaves the pager where the adapter put it.

The file header describes action 0 as if it runs once, so it gains a sentence about how a later list replaces the earlier one. ViewPager2 is the only new import, and the pager binding already depends on that library.

@@ -2,8 +2,10 @@
  * Fills the keyboard pager from a tab list, or toggles its loading spinner, depending on actionId.
  * For action 0, each Tab adds its title and a keyboard list page for its category to a
  * ProfileTabsAdapter, in list order. That adapter is set on the view pager, and the tab strip is
- * hidden or linked to the pager depending on how many tabs there are. Any other actionId shows or
- * hides loadingPB.
+ * hidden or linked to the pager depending on how many tabs there are. A later list replaces the
+ * earlier one: the previous link between strip and pager is undone, the strip is shown again when
+ * there are enough tabs, and the tab that was showing stays selected if its title is still in the
+ * new list. Any other actionId shows or hides loadingPB.
  */
 package app.keyboard2;
 
@@ -15,6 +17,7 @@
 import app.ui.binding.KeyboardPagerBinding;
 
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 
@@ -37,6 +40,10 @@
 public final class TabListHandler extends FunctionBase implements ErrorCallback {
     public final int actionId;
     public final KeyboardPagerFragment this$0;
+    // Link between tab strip and pager from the last list, detached before the next one is shown.
+    private TabLayoutMediator attachedMediator;
+    // Titles of the pages currently in the pager, used to keep the selected tab across lists.
+    private List attachedTitles;
 
     public TabListHandler(KeyboardPagerFragment keyboardPagerFragment, int actionId) {
         super(1);
@@ -55,6 +62,25 @@
                 // A null list throws here before any adapter is built.
                 Intrinsics.checkNotNull(list);
                 int pagerStable = KeyboardPagerFragment.$stable;
+                ViewBinding currentBinding = keyboardPagerFragment.binding;
+                Intrinsics.checkNotNull(currentBinding);
+                ViewPager2 viewPager = ((KeyboardPagerBinding) currentBinding).viewPager;
+                // Remember which tab is showing so a refreshed list can open on the same one.
+                Object selectedTitle = null;
+                List previousTitles = this.attachedTitles;
+                if (previousTitles != null) {
+                    int currentItem = viewPager.getCurrentItem();
+                    if (currentItem >= 0 && currentItem < previousTitles.size()) {
+                        selectedTitle = previousTitles.get(currentItem);
+                    }
+                }
+                // The link from the previous list still observes the old adapter; undo it
+                // before the new pages are set.
+                TabLayoutMediator previousMediator = this.attachedMediator;
+                if (previousMediator != null) {
+                    previousMediator.detach();
+                    this.attachedMediator = null;
+                }
                 ArrayList titles = new ArrayList();
                 ArrayList pages = new ArrayList();
                 // titles and pages are filled in step, so index i of each belongs to the same tab.
@@ -64,21 +90,36 @@
                     pages.add(KeyboardListFactory.forCategory(tab.getCategory()));
                 }
                 ProfileTabsAdapter profileTabsAdapter = new ProfileTabsAdapter(keyboardPagerFragment, titles, pages);
-                ViewBinding viewBinding = keyboardPagerFragment.binding;
-                Intrinsics.checkNotNull(viewBinding);
-                ((KeyboardPagerBinding) viewBinding).viewPager.setAdapter(profileTabsAdapter);
+                viewPager.setAdapter(profileTabsAdapter);
+                this.attachedTitles = titles;
+                // The new pages need not line up with the old ones; move to the tab that was
+                // showing if the new list still has a tab with that title.
+                int restoredItem = selectedTitle == null ? -1 : titles.indexOf(selectedTitle);
+                if (restoredItem >= 0) {
+                    viewPager.setCurrentItem(restoredItem, false);
+                }
                 // With one tab the pager shows a single page and the strip is hidden (8 is
                 // View.GONE). With no tabs the adapter is empty and the strip is hidden as well.
+                // Tabs left from an earlier list are cleared so the hidden strip holds nothing
+                // stale.
                 if (list.size() < 2) {
                     ViewBinding hiddenTabsBinding = keyboardPagerFragment.binding;
                     Intrinsics.checkNotNull(hiddenTabsBinding);
                     TabLayout tabLayout = ((KeyboardPagerBinding) hiddenTabsBinding).tabLayout;
                     Intrinsics.checkNotNullExpressionValue(tabLayout, "tabLayout");
+                    tabLayout.removeAllTabs();
                     tabLayout.setVisibility(8);
                 } else {
                     ViewBinding listenerBinding = keyboardPagerFragment.binding;
                     Intrinsics.checkNotNull(listenerBinding);
-                    ((KeyboardPagerBinding) listenerBinding).tabLayout.addOnTabSelectedListener(BoldTextStyler.INSTANCE);
+                    TabLayout shownTabLayout = ((KeyboardPagerBinding) listenerBinding).tabLayout;
+                    // An earlier list with fewer than two tabs hid the strip; show it again
+                    // (0 is View.VISIBLE).
+                    shownTabLayout.setVisibility(0);
+                    // The styler is one shared listener; drop it first so a repeated list does
+                    // not register it twice.
+                    shownTabLayout.removeOnTabSelectedListener(BoldTextStyler.INSTANCE);
+                    shownTabLayout.addOnTabSelectedListener(BoldTextStyler.INSTANCE);
                     ViewBinding tabsBinding = keyboardPagerFragment.binding;
                     Intrinsics.checkNotNull(tabsBinding);
                     KeyboardPagerBinding keyboardPagerBinding = (KeyboardPagerBinding) tabsBinding;
@@ -86,7 +127,10 @@
                     Intrinsics.checkNotNull(pagerBinding);
                     // TabLayoutMediator creates the tab entries only once attach() is called and
                     // then keeps them in step with the pager's adapter.
-                    new TabLayoutMediator(keyboardPagerBinding.tabLayout, ((KeyboardPagerBinding) pagerBinding).viewPager, new TabConfigurator(profileTabsAdapter, 2)).attach();
+                    TabLayoutMediator mediator = new TabLayoutMediator(keyboardPagerBinding.tabLayout, ((KeyboardPagerBinding) pagerBinding).viewPager, new TabConfigurator(profileTabsAdapter, 2));
+                    mediator.attach();
+                    // Kept so the next list can detach it before linking its own adapter.
+                    this.attachedMediator = mediator;
                 }
                 return unit;
             }
